Common fields can only be picked by exact name or by a bare "*", so a longer wildcard such as "bid*" is treated as a literal field name. Let such a pattern select or exclude every common field it matches, so callers need not list related fields one by one.

In the common-field branch, only an identifier equal to "*" stands for a group. Anything else falls through to the exact-name paths. With common fields "bid", "bidSize" and "ask", the identifier "bid*" gets a negative index from getFieldIndex. In excluding mode it matches none of the collected identifiers, so all three fields stay. In including mode without onlyNumeric, it probably goes into the result as it stands, as a field the record does not have. The table and chart code takes its identifiers from this routine, so such an entry is of no use to them.

I add a branch between the bare "*" case and the exact-name cases, and hand the work to a small helper that walks the common context. The helper matches with UtilityFunctions.isStringLike, which the class already uses for entity names, so I avoid a second wildcard dialect. I expect it to accept "*" at any position in the pattern, but that still has to be checked. Extending applyFieldIdFromContextToList with a pattern argument would touch callers that always want every field, so I keep it as it is. Field names inside entities are outside this step.

The new branch applies only when the context does not know the literal name. A field that really has an asterisk in its name therefore still resolves to itself. The helper honours onlyNumeric, skips identifiers already in the list and follows context order. One difference is visible to callers: a pattern that matches nothing now contributes nothing in including mode, where its literal text could end up in the result before.

For the three fields above, "bid*" in including mode should give "bid" and "bidSize", and in excluding mode should leave "ask". A test should pin down both modes, onlyNumeric with a string field among the matches, overlap between "bid" and "bid*" without duplicates, a pattern with no match, and a field literally named with an asterisk.

@@ -168,6 +168,14 @@
 				if (ids[i].getCommonFieldIndentifier().equals("*")) {
 					applyFieldIdFromContextToList(cctx, null, isExcludingMode,
 							onlyNumeric, result);
+				} else if (cctx.getFieldIndex(ids[i].getCommonFieldIndentifier()) < 0
+						&& ids[i].getCommonFieldIndentifier().toString()
+								.indexOf('*') >= 0) {
+					// An unknown name containing "*" is a pattern; a field really named that way
+					// is still handled as an exact name below.
+					applyCommonFieldPatternToList(cctx, ids[i]
+							.getCommonFieldIndentifier().toString(),
+							isExcludingMode, onlyNumeric, result);
 				} else if (isExcludingMode) {
 					int cindex = cctx.getFieldIndex(ids[i]
 							.getCommonFieldIndentifier());
@@ -254,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the common fields whose name matches fieldPattern, in context order;
+	 * onlyNumeric skips non-numeric ones.
+	 */
+	private static void applyCommonFieldPatternToList(IRPTRecordContext cctx,
+			String fieldPattern, boolean remove, boolean onlyNumeric, List list) {
+		int count = cctx.getNumericFieldCount() + cctx.getStringFieldCount();
+		for (int i = 0; i < count; i++) {
+			Object fieldId = cctx.getFieldIdentifierAt(i);
+			if ((!onlyNumeric || cctx.isFieldNumericAt(i))
+					&& UtilityFunctions.isStringLike(fieldId.toString(),
+							fieldPattern)) {
+				IRPTTimeSeriesFieldIdentifier newId = new RPTTimeSeriesFieldIdentifier(
+						fieldId);
+				if (remove)
+					list.remove(newId);
+				else if (!list.contains(newId))
+					list.add(newId);
+			}
+		}
+	}
+
 	public static boolean isFieldSetInRecord(IRPTTimeSeriesRecord record,
 			IRPTTimeSeriesFieldIdentifier fieldId) {
 		IRPTTimeSeriesRecordContext ctx = (IRPTTimeSeriesRecordContext) record
